The layout always rounds all four of its corners by the same radius. A header, a tab or a panel attached to an edge needs some corners left square. Let callers choose which corners are rounded, with layouts that make no choice still rounded on all four.

The mask in getBitmap comes from a single drawRoundRect call that uses mBorderRadius for both the x and y radius, so every corner gets the same curve. The only lever reDraw offers is that one number. A panel sitting flush against the bottom of the screen either shows gaps at its lower corners or has to give up rounding altogether.

I want the choice of corners kept separate from the radius. One alternative is a reDraw overload with four pixel radii, but then reDraw(int) and the overload would compete over what the radius is. A flag per corner avoids that: the radius stays in mBorderRadius, a later reDraw changes it without losing the corner choice, and setRoundedCorners leaves the radius alone. drawRoundRect cannot vary its corners, so the mask goes through a Path with an x and y radius for each. I could also paint small squares over the corners that should stay square, but with a radius larger than half a side those squares would reach into a neighbouring corner. Path fits the radii to the rectangle itself.

Take a 200 by 100 layout with a radius of 30. Today the mask curves all four corners by 30. With only the top two chosen, the radii become 30, 30, 30, 30, 0, 0, 0, 0, clockwise from top left, and the bottom corners stay opaque right to the edge. With no choice made, all eight values are 30, which describes the same shape as now. If all four flags are false the mask is a plain rectangle.

The setter has to call invalidate, since the existing comment in reDraw says that is what discards the old mask; without it a new choice could go unnoticed until something else forced a rebuild. An XML attribute would need a styleable declared in the resources, so I leave this as a call from code. A test should check corner pixel alpha in the getBitmap result for the default, for top corners only, and for reDraw called after a corner choice, and should also try a radius larger than half the height.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,6 +38,10 @@
      * Corner radius in pixels, used as both the x and y radius of the mask.
      */
     private int mBorderRadius;
+    /**
+     * Which corners are rounded, clockwise from top left; a false corner stays square.
+     */
+    private boolean[] mRoundedCorners = {true, true, true, true};
     private Paint mPaint;
     /**
      * DST_IN keeps destination pixels scaled by the source alpha, so the opaque interior of the
@@ -73,6 +78,12 @@
         Log.info("reDraw _borderRadius=" + _borderRadius);
         // Takes pixels, not dp; invalidate then discards the old mask so the new radius is used.
         mBorderRadius = _borderRadius;
+        invalidate();
+    }
+
+    public void setRoundedCorners(boolean _topLeft, boolean _topRight, boolean _bottomRight, boolean _bottomLeft) {
+        // Keeps the radius; invalidate discards the old mask so the new corners are used.
+        mRoundedCorners = new boolean[]{_topLeft, _topRight, _bottomRight, _bottomLeft};
         invalidate();
     }
 
@@ -117,7 +128,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, paint);
+        // Path takes an x and a y radius for each corner, clockwise from top left.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = mRoundedCorners[i / 2] ? mBorderRadius : 0;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
